The villager proposal menu can offer only one adjourned game. If a player has both a chess and a checkers game adjourned with the same villager, chess always wins and the checkers game is never offered or even validated. After a successful continue, the menu still reports that a game is adjourned, so the offer looks live until the screen is reopened. The menu should track each game's adjournment separately and let the player resume either game explicitly. Once a game is resumed it should stop being offered. The existing continue button must keep resuming chess first.

Today the constructor works out a single adjourned game. It first asks `VillagerChessMemory.adjournedOpponent` whether this player is the remembered opponent, then validates the board through `isGenuinelyAdjournedChess`. Only if that whole chain is false does it look at checkers. The synced data carries one flag, `IDX_HAS_ADJOURNED`, and one game selector, `IDX_ADJOURNED_GAME`. The comment says so directly: chess takes precedence over checkers. The two memories are separate classes, so nothing stops a villager from holding an adjourned chess game and an adjourned checkers game against the same player. In that case the checkers game is invisible. It is also never passed through `isGenuinelyAdjournedCheckers`, so its self-healing never runs while a chess game is genuinely adjourned with this player.

The second gap is in `BUTTON_CONTINUE`. It reads `IDX_ADJOURNED_GAME`, calls `VillagerGameController.resumeAdjournedGame`, and writes only the result state and the cleared decline reason. `IDX_HAS_ADJOURNED` stays at 1 after a successful resume. The screen sets `continueButton.visible` from `hasAdjournedGame()`, so it probably keeps offering a game that is already running. It also does not set `IDX_RESULT_GAME`, so `resultGame()` still reports whatever the last play request referred to.

I want per-game adjournment to be first-class state in the synced data. I add two indices, one for chess and one for checkers, after the existing ones, and grow the `SimpleContainerData` from 6 to 8. Both constructors share the same field and register it with `addDataSlots` in the same place. Client and server therefore still line up slot for slot, and the reward slots after it are unaffected. The index comment that ties the container size to the highest index changes to 8 to match.

The old summary values must mean exactly what they mean now, because the screen relies on `hasAdjournedGame()` and `BUTTON_CONTINUE` relies on `IDX_ADJOURNED_GAME`. I derive both from the two new flags in one private helper. The has-adjourned flag becomes "either flag set". The game selector becomes chess when the chess flag is set and checkers otherwise. That reproduces the old rule exactly, including the quirk that the selector says checkers when nothing is adjourned. The constructor calls the helper once, and the continue path calls it again after a resume clears a flag.

I considered packing both games into `IDX_ADJOURNED_GAME` as a bitmask. That would change what `adjournedGame()` returns and silently alter the `BUTTON_CONTINUE` comparison against `GAME_CHECKERS`. Separate indices keep every existing accessor returning what it returns today, and they add `hasAdjournedChess()` and `hasAdjournedCheckers()` for a screen that wants to show two continue buttons.

In the constructor, the two checks become independent statements. Each keeps its opponent filter ahead of the board lookup, so any memory clearing still happens only for the remembered player. Reusing the `serverLevel` pattern name in both initialisers is fine. The binding does not escape a local variable declaration, and the old code already reused the name across branches and in the later reward `if`. Because checkers is now always evaluated, a stale checkers memory gets cleared even when chess is genuinely adjourned. That changes the justification written on `isGenuinelyAdjournedChess`. Its javadoc and inline comment claim that clearing the chess memory exists so the checkers check can run next time, which will no longer be true. I rewrite both comments to say that clearing stops a dead game from being offered or looked up again.

For clicks, I add two button ids, 4 for chess and 5 for checkers, after the existing ones. The existing 0 to 3 values keep their meaning, and the screen's current `click(...)` calls still compile and behave the same. All three continue paths go through one private method that takes the villager, the player and a game constant. `BUTTON_CONTINUE` passes checkers when `IDX_ADJOURNED_GAME` equals `GAME_CHECKERS` and chess otherwise, so "any other value resumes chess" still holds. The new ids pass their game directly.

The shared method maps the game constant to `VillagerGameKind`, resumes, and writes the result state and the cleared decline reason as before. It now also writes `IDX_RESULT_GAME` with the continued game. A caller will notice this: `resultGame()` now reports the continued game after a continue instead of a leftover value. I update its javadoc to say it describes the last result, not only decline reasons. On success, the method clears that game's flag and refreshes the summary. I pass the villager in as a parameter rather than reading the nullable field, because the null check already happened at the top of `clickMenuButton`.

I deliberately do not gate the new buttons on their flags. The existing `BUTTON_CONTINUE` is not gated either, and `resumeAdjournedGame` already reports failure. Gating would add a new refusal path that the task does not ask for. On failure, the flags stay set, just as the has-adjourned flag stays set today.

Example one: player P has both games adjourned with the villager, and both boards are in ADJOURNED. Under the present lines, `IDX_HAS_ADJOURNED` is 1 and `IDX_ADJOURNED_GAME` is 0, and checkers is never consulted. Under the new lines, the chess flag is 1, the checkers flag is 1, has-adjourned is 1 and the selector is 0. If P then presses `BUTTON_CONTINUE_CHECKERS` and the resume succeeds, the result state becomes `RESULT_CONTINUE_STARTED` (3) and the result game becomes 1. The checkers flag drops to 0, has-adjourned stays 1 because chess is still adjourned, and the selector stays 0.

Example two: only chess is adjourned, and P presses `BUTTON_CONTINUE` successfully. Today the result state becomes 3 and `IDX_HAS_ADJOURNED` stays 1. With the change, the chess flag drops to 0, has-adjourned becomes 0, and the selector becomes 1. That matches what the constructor would have produced had the menu been opened with nothing adjourned. The continue button probably hides on the screen's next refresh.

A subtle case is both games adjourned, then chess resumed through `BUTTON_CONTINUE`. The selector flips to checkers, so a second press of the same button would try to resume checkers. I accept this as consistent with "continue resumes whatever is still adjourned". The controller probably refuses while the villager is mid-game, and that surfaces as `RESULT_CONTINUE_FAILED`.

Tests should pin down several things. The constructor reports both flags when both memories point at this player and both boards are adjourned. A stale checkers memory is now cleared even when chess is genuinely adjourned. `hasAdjournedGame()` and `adjournedGame()` return the same values as before for every combination of the two flags. A successful continue clears only its own flag and sets `resultGame()`. A failed continue leaves the flags untouched. Finally, the client and server instances register the same number of data slots.

@@ -40,6 +40,10 @@
     public static final int BUTTON_CONTINUE = 2;
     /** Ask the villager for a checkers match. */
     public static final int BUTTON_PLAY_CHECKERS = 3;
+    /** Resume the adjourned chess game specifically, even when a checkers game is adjourned too. */
+    public static final int BUTTON_CONTINUE_CHESS = 4;
+    /** Resume the adjourned checkers game specifically, even when a chess game is adjourned too. */
+    public static final int BUTTON_CONTINUE_CHECKERS = 5;
 
     // Positions of the reward preview slots.
     private static final int CHESS_REWARD_SLOT_X = 8;
@@ -48,17 +52,25 @@
     private static final int CHECKERS_REWARD_SLOT_Y = 54;
 
     /**
-     * Indices into the synced data. The SimpleContainerData size (6) must stay above the highest
+     * Indices into the synced data. The SimpleContainerData size (8) must stay above the highest
      * index.
      */
     private static final int IDX_CAN_TRADE = 0;
+    /** Set when either game is adjourned with this trader; derived from the per-game flags. */
     private static final int IDX_HAS_ADJOURNED = 1;
     private static final int IDX_RESULT_STATE = 2;
     private static final int IDX_DECLINE_REASON = 3;
-    /** Which game {@link #IDX_DECLINE_REASON} refers to: 0 chess, 1 checkers. */
+    /** Which game the last result (decline or continue) refers to: 0 chess, 1 checkers. */
     private static final int IDX_RESULT_GAME = 4;
-    /** Which game is adjourned with this trader: valid when IDX_HAS_ADJOURNED. */
+    /**
+     * Which game BUTTON_CONTINUE resumes: chess when chess is adjourned, otherwise checkers. Valid
+     * when IDX_HAS_ADJOURNED.
+     */
     private static final int IDX_ADJOURNED_GAME = 5;
+    /** Whether a chess game is adjourned with this trader. */
+    private static final int IDX_CHESS_ADJOURNED = 6;
+    /** Whether a checkers game is adjourned with this trader. */
+    private static final int IDX_CHECKERS_ADJOURNED = 7;
 
     /**
      * Synced to the client through IDX_RESULT_STATE. RESULT_NONE (0) is the initial value until a
@@ -73,8 +85,11 @@
     public static final int GAME_CHESS = 0;
     public static final int GAME_CHECKERS = 1;
 
-    /** can-trade, has-adjourned, result state, reason ordinal, result game, adjourned game (0 chess, 1 checkers). */
-    private final SimpleContainerData data = new SimpleContainerData(6);
+    /**
+     * can-trade, has-adjourned, result state, reason ordinal, result game, adjourned game (0 chess,
+     * 1 checkers), chess adjourned, checkers adjourned.
+     */
+    private final SimpleContainerData data = new SimpleContainerData(8);
     @Nullable
     private final Villager villager;
     private final SimpleContainer chessRewardContainer = new SimpleContainer(1);
@@ -88,30 +103,25 @@
         this.addDataSlots(this.data);
         // A villager with no offers disables trading.
         this.data.set(IDX_CAN_TRADE, villager.getOffers().isEmpty() ? 0 : 1);
-        // An adjourned game only shows when one is genuinely adjourned — otherwise a villager
+        // An adjourned game only shows when it is genuinely adjourned — otherwise a villager
         // who "remembers" a long-dead game would dangle a continue option forever.
         Player player = inventory.player;
-        // The opponent check runs first, so the board lookup, and any memory clearing it does,
-        // only happens for the remembered player. Chess takes precedence over checkers.
+        // Each opponent check runs first, so the board lookup, and any memory clearing it does,
+        // only happens for the remembered player. The two games are checked independently, so a
+        // player with an adjourned game of each kind is offered both.
         boolean chessAdjourned = VillagerChessMemory.adjournedOpponent(villager)
                 .filter(id -> id.equals(player.getUUID()))
                 .isPresent()
                 && villager.level() instanceof ServerLevel serverLevel
                 && isGenuinelyAdjournedChess(villager, serverLevel);
-        if (chessAdjourned) {
-            this.data.set(IDX_HAS_ADJOURNED, 1);
-            this.data.set(IDX_ADJOURNED_GAME, GAME_CHESS);
-        } else {
-            boolean checkersAdjourned = VillagerCheckersMemory.adjournedOpponent(villager)
-                    .filter(id -> id.equals(player.getUUID()))
-                    .isPresent()
-                    && villager.level() instanceof ServerLevel serverLevel
-                    && isGenuinelyAdjournedCheckers(villager, serverLevel);
-            this.data.set(IDX_HAS_ADJOURNED, checkersAdjourned ? 1 : 0);
-            // Set to checkers even when nothing is adjourned. Read IDX_HAS_ADJOURNED before
-            // trusting this value.
-            this.data.set(IDX_ADJOURNED_GAME, GAME_CHECKERS);
-        }
+        boolean checkersAdjourned = VillagerCheckersMemory.adjournedOpponent(villager)
+                .filter(id -> id.equals(player.getUUID()))
+                .isPresent()
+                && villager.level() instanceof ServerLevel serverLevel
+                && isGenuinelyAdjournedCheckers(villager, serverLevel);
+        this.data.set(IDX_CHESS_ADJOURNED, chessAdjourned ? 1 : 0);
+        this.data.set(IDX_CHECKERS_ADJOURNED, checkersAdjourned ? 1 : 0);
+        refreshAdjournedSummary();
         // Opening the menu can persist a new reward seed and profession on the villager the first
         // time.
         if (villager.level() instanceof ServerLevel serverLevel) {
@@ -134,7 +144,7 @@
     /**
      * Validates the villager's remembered chess adjournment against live board state before
      * offering a continue. Clears the memory when the board is missing or no longer adjourned,
-     * so a stale chess adjournment doesn't suppress a live checkers one.
+     * so a stale chess adjournment isn't offered again on the next open.
      */
     private static boolean isGenuinelyAdjournedChess(Villager villager, ServerLevel playerLevel) {
         Optional<GlobalPos> target = VillagerChessMemory.adjournedBoard(villager, playerLevel);
@@ -152,7 +162,7 @@
             return true;
         }
         // Reached when the block entity is absent, of another type, or no longer in ADJOURNED.
-        // Clearing it here lets the checkers check run next time.
+        // Clearing it here means the dead game is not looked up again next time.
         VillagerChessMemory.clearAdjournedGame(villager);
         return false;
     }
@@ -173,6 +183,18 @@
         }
         VillagerCheckersMemory.clearAdjournedGame(villager);
         return false;
+    }
+
+    /**
+     * Recomputes the combined has-adjourned flag and the game BUTTON_CONTINUE resumes from the
+     * per-game flags. Chess keeps precedence; the selector falls back to checkers even when
+     * nothing is adjourned, so read IDX_HAS_ADJOURNED before trusting it.
+     */
+    private void refreshAdjournedSummary() {
+        boolean chess = this.data.get(IDX_CHESS_ADJOURNED) != 0;
+        boolean checkers = this.data.get(IDX_CHECKERS_ADJOURNED) != 0;
+        this.data.set(IDX_HAS_ADJOURNED, chess || checkers ? 1 : 0);
+        this.data.set(IDX_ADJOURNED_GAME, chess ? GAME_CHESS : GAME_CHECKERS);
     }
 
     /** A view-only reward slot: the player can neither take nor place items. */
@@ -199,16 +221,32 @@
         return this.data.get(IDX_HAS_ADJOURNED) != 0;
     }
 
-    /** Which game the trader's adjourned board holds: {@link #GAME_CHESS} or {@link #GAME_CHECKERS}. */
+    /**
+     * Which game {@link #BUTTON_CONTINUE} resumes: {@link #GAME_CHESS} when chess is adjourned,
+     * otherwise {@link #GAME_CHECKERS}.
+     */
     public int adjournedGame() {
         return this.data.get(IDX_ADJOURNED_GAME);
     }
 
+    /** Whether a chess game is adjourned with this trader and can be resumed. */
+    public boolean hasAdjournedChess() {
+        return this.data.get(IDX_CHESS_ADJOURNED) != 0;
+    }
+
+    /** Whether a checkers game is adjourned with this trader and can be resumed. */
+    public boolean hasAdjournedCheckers() {
+        return this.data.get(IDX_CHECKERS_ADJOURNED) != 0;
+    }
+
     public int resultState() {
         return this.data.get(IDX_RESULT_STATE);
     }
 
-    /** Which game {@link #declineReason} refers to: {@link #GAME_CHESS} or {@link #GAME_CHECKERS}. */
+    /**
+     * Which game the last result refers to, a decline or a continue: {@link #GAME_CHESS} or
+     * {@link #GAME_CHECKERS}.
+     */
     public int resultGame() {
         return this.data.get(IDX_RESULT_GAME);
     }
@@ -272,19 +310,34 @@
             }
             case BUTTON_CONTINUE -> {
                 // Any value other than GAME_CHECKERS resumes chess.
-                VillagerGameKind continueKind = this.data.get(IDX_ADJOURNED_GAME) == GAME_CHECKERS
-                        ? VillagerGameKind.CHECKERS : VillagerGameKind.CHESS;
-                boolean resumed = VillagerGameController.resumeAdjournedGame(this.villager, serverPlayer, continueKind);
-                this.data.set(IDX_RESULT_STATE, resumed ? RESULT_CONTINUE_STARTED : RESULT_CONTINUE_FAILED);
-                // Cleared so a reason left over from an earlier decline isn't shown with the
-                // continue result.
-                this.data.set(IDX_DECLINE_REASON, 0);
-            }
+                int game = this.data.get(IDX_ADJOURNED_GAME) == GAME_CHECKERS ? GAME_CHECKERS : GAME_CHESS;
+                continueGame(this.villager, serverPlayer, game);
+            }
+            case BUTTON_CONTINUE_CHESS -> continueGame(this.villager, serverPlayer, GAME_CHESS);
+            case BUTTON_CONTINUE_CHECKERS -> continueGame(this.villager, serverPlayer, GAME_CHECKERS);
             default -> {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Resumes the given adjourned game and records the outcome. A successful resume stops that
+     * game from being offered again in this menu.
+     */
+    private void continueGame(Villager villager, ServerPlayer serverPlayer, int game) {
+        VillagerGameKind continueKind = game == GAME_CHECKERS ? VillagerGameKind.CHECKERS : VillagerGameKind.CHESS;
+        boolean resumed = VillagerGameController.resumeAdjournedGame(villager, serverPlayer, continueKind);
+        this.data.set(IDX_RESULT_GAME, game);
+        this.data.set(IDX_RESULT_STATE, resumed ? RESULT_CONTINUE_STARTED : RESULT_CONTINUE_FAILED);
+        // Cleared so a reason left over from an earlier decline isn't shown with the
+        // continue result.
+        this.data.set(IDX_DECLINE_REASON, 0);
+        if (resumed) {
+            this.data.set(game == GAME_CHECKERS ? IDX_CHECKERS_ADJOURNED : IDX_CHESS_ADJOURNED, 0);
+            refreshAdjournedSummary();
+        }
     }
 
     @Override
